The launcher is what every shared link and every invite link passes through, and a superfluous screen start there costs the user another screen to build and close. Our launcher tests mostly look at the first screen that comes up, so a doubled main screen, a doubled editor after login, or an editor opened after a cancelled login would go unnoticed. The tests should fail when the launcher starts more than it has to, or prompts a user who is already known. They should also cover a second share following the first. All existing checks must stay.

The launcher sits on the path that every share and every invite takes, so whatever it starts is paid for each time. The dearest thing it can do needlessly is start a screen, because that screen is built, drawn and then has to be closed. A test class is no place to make that path faster, but it is the right place to stop it from getting slower. So I treat this as a guard on the amount of work the launcher does, and leave the launcher itself alone.

Today the tests read a start with getNextStartedActivity, compare its class name, check some extras and move on. Each read takes the oldest start that has not been read yet, and gives null when there is none. A single read therefore says which screen came first and nothing about what came behind it. That is the whole cause of the gap: nobody asks whether the queue is empty afterwards.

The cancelled login shows it most plainly. The comment there says that the launcher finishes without opening the editor, but the only check that follows is that isFinishing is true. A launcher that calls finish and also starts RTEditorActivity satisfies that check. The comment promises something that the test does not hold the launcher to, so I want the empty queue asserted right after it.

Take the invite as a concrete input. Suppose a regression makes the launcher start MainActivity twice, both times with deskId "77" and type "invite". The present lines read the first start, find the right class, the right "77" and the right type, and pass. With the new lines the first read is the same, the next one returns the second MainActivity intent where null is expected, and the test fails with that intent in its message.

The share with a stored user behaves a little differently, and I should be fair about it. If the editor is started twice there, the later read that expects MainActivity gets the leftover RTEditorActivity instead, so the present test does fail. But it fails after the editor's answer, on the wrong screen, and sends whoever reads it looking at the result handling. Checking at the point of the start puts the failure where the mistake is. A doubled MainActivity at the end of that same test passes unnoticed today, since nothing reads the queue after it.

The share that continues after a login has no later read at all. The editor is the last start that the test looks at, so two editors, or an editor followed by a second login request, both pass. This is also where a doubled start seems most plausible to me, because the launcher probably reaches the editor both from its own opening and from the login's answer, and those two routes could easily both fire.

I put the question into one small helper, onlyStart, which takes the launcher and the expected screen class, reads the start, checks its name, makes sure that nothing follows and returns the intent for the extras. The places that now repeat the read and the name comparison can use it, so the stricter check does not depend on somebody remembering an extra line. The alternative is a bare null check after each read, but that spreads the rule over the class and leaves the next test free to forget it. The second helper, assertNothingStarted, stays separate because the cancelled login expects no start whatsoever.

A start need not happen synchronously. A handler could post it, and then a check made straight away would find an empty queue and pass wrongly. So assertNothingStarted idles the main looper before it reads. The first test already idles it after clicking the prompt, for the same reason, so this is a familiar step here. It covers work that is due now; a start delayed by some real interval would still escape, and I accept that rather than advance the clock and run unrelated timers.

The helper also has to fail clearly when there is no start. At present a missing start ends in a null pointer exception on getComponent, which tells the reader little. An assertNotNull that names the expected screen costs one line and says what is missing. The class comparison keeps its exact form, and I type the parameter as Class<?> because only its name is used. The null check itself prints the surplus intent, which should be enough to see which screen it was.

For a user who is already stored there is one more piece of needless work, the login prompt. The test stores the nickname before sharing and goes straight to the editor, but a prompt shown on top of that start would not disturb any present check. Asserting that there is no latest alert dialog closes this. It rests on the launcher showing no other alert dialog on this route, which is probably so, since the route's purpose is to go to the editor at once.

I also want a second share after the first is done, because sharing several articles in a row is ordinary use and state kept from the first share could double or swallow the next start. The second one uses the title "내일의 기사 " followed by the linkurl that the first editor received, so no new link is needed. The new lines expect exactly one editor, with linktitle "내일의 기사 " including its trailing space, and the same linkurl as before. A launcher that held on to the first text would hand over the earlier title and fail there.

Nothing is loosened. Every class name of a started screen that is compared now is still compared, inside the helper, and the checks on userid, type, deskId, linkurl and isFinishing stay. Beyond the helpers the class needs only assertNotNull and assertNull imported. What still has to be checked is a run against the present launcher: if one of these stricter checks fails there, it has found a surplus start or prompt that is worth removing in the launcher, and the check should stand.

@@ -10,6 +10,8 @@
 package com.brivetia.newstong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
                 send.setClassName(app, target.activityInfo.name)).setup().get();
     }
 
+    /**
+     * The screen the launcher started, which has to be the given one and the only one. Every share and
+     * invite passes through the launcher, and a second start is one more screen to build and to close.
+     */
+    private static Intent onlyStart(MainLauncherActivity launcher, Class<?> screen) {
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("not started: " + screen.getName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNothingStarted(launcher);
+        return start;
+    }
+
+    /** No start is left to read, a start posted to the main looper included. */
+    private static void assertNothingStarted(MainLauncherActivity launcher) {
+        // A posted start reaches the shadow only after the looper has run, so it is idled first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent surplus = shadowOf(launcher).getNextStartedActivity();
+        assertNull("surplus start: " + surplus, surplus);
+    }
+
     @Test
     public void sharedLinkWithoutUserAsksForLogin() {
         MainLauncherActivity launcher = share("오늘의 기사 https://www.mediaportal.example/news/1001");
@@ -72,14 +94,15 @@
         // Idling the main looper lets the click's handler run, so the start request reaches the
         // shadow before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(OneLoginMainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The click leads to the login alone; no editor opens behind it.
+        onlyStart(launcher, OneLoginMainActivity.class);
 
         // the login cancelled: the share ends
         shadowOf(launcher).receiveResult(new Intent(app, OneLoginMainActivity.class), android.app.Activity.RESULT_CANCELED, null);
         // A RESULT_CANCELED answer with no data is the path that ends the share: the launcher
         // finishes without opening the editor.
         assertTrue(launcher.isFinishing());
+        assertNothingStarted(launcher);
     }
 
     @Test
@@ -113,8 +136,8 @@
         // The password screen's own result code and data are delivered to the launcher, as the
         // answer to the login request it started.
         shadowOf(launcher).receiveResult(loginIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        Intent editor = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(RTEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The answered login opens one editor: neither a second one nor another login follows.
+        Intent editor = onlyStart(launcher, RTEditorActivity.class);
         assertEquals("https://www.mediaportal.example/news/1001", editor.getStringExtra("linkurl"));
     }
 
@@ -125,8 +148,9 @@
         SaveInfo.setUser_Id(app, "writer09");
         SaveInfo.setUser_NicknameCafe(app, "필진9");
         MainLauncherActivity launcher = share("오늘의 기사 https://www.mediaportal.example/news/1001");
-        Intent editor = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(RTEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The user is known, so no prompt is built on the way to the editor.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent editor = onlyStart(launcher, RTEditorActivity.class);
         assertEquals("writer09", editor.getStringExtra("userid"));
         assertEquals("필진9", editor.getStringExtra("nickname"));
         // The shared text splits where the URL starts. Everything before it, trailing space
@@ -139,10 +163,17 @@
         // An OK result whose data carries param_result makes the launcher open the main screen
         // with type share and then finish.
         shadowOf(launcher).receiveResult(editor, android.app.Activity.RESULT_OK, done);
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStart(launcher, MainActivity.class);
         assertEquals("share", main.getStringExtra("type"));
         assertTrue(launcher.isFinishing());
+
+        // the next share, right after the first: again one editor and no prompt
+        MainLauncherActivity nextLauncher = share("내일의 기사 " + editor.getStringExtra("linkurl"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent nextEditor = onlyStart(nextLauncher, RTEditorActivity.class);
+        // The title is the second share's own, so nothing of the first one is carried over.
+        assertEquals("내일의 기사 ", nextEditor.getStringExtra("linktitle"));
+        assertEquals(editor.getStringExtra("linkurl"), nextEditor.getStringExtra("linkurl"));
     }
 
     @Test
@@ -155,8 +186,8 @@
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         MainLauncherActivity launcher = Robolectric.buildActivity(MainLauncherActivity.class,
                 view.setClassName(app, MainLauncherActivity.class.getName())).setup().get();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The invite goes straight to the main screen, which is started once.
+        Intent main = onlyStart(launcher, MainActivity.class);
         assertEquals("77", main.getStringExtra("deskId"));
         assertEquals("invite", main.getStringExtra("type"));
     }
